A `tcp-options range` line can store a backwards range. Both bounds accept any value from 0 to Integer.MAX_VALUE, and nothing checks their order. So `tcp-options range 7 6 drop` reaches the TcpMap with a lower end of 7 and an upper end of 6. The same happens in the gtpmap TcpMap store through the second parser tree.

Both parsers should store every range from its smaller bound to its larger one, whatever order the user typed. Ranges already typed in order, and single-option ranges, must be stored as they are today.

This matters because a reversed range probably matches no option at all, so the allow or drop the user asked for would silently have no effect.

This class runs two parsers for the same keyword. One is the state machine built in defineSyntax, with its execute(CommandArgs) writing to context.getTcpMap(). The other is the anonymous CommandTree built in the constructor, with its execute(TokenReader) writing to the gtpmap TcpMap store. Both handle a range option the same way. The first bound goes into int slot 2 and the second into slot 3. The execute method reads those two slots straight into lowerBound and upperBound and hands them on, to addRange in the outer parser and to addEntryByValues in the inner one.

The flaw is in the grammar. In defineSyntax, RANGE_LOWER_BOUND and RANGE_UPPER_BOUND are both addRange nodes from 0 to Integer.MAX_VALUE. The inner tree's comment says its bounds have the same range. Each node's limits are fixed when the tree is built, so the upper-bound node cannot require a value at least as large as what was typed for the lower bound. The names in slots 2 and 3 describe position only, not order.

Take "tcp-options range 7 6 drop" in the outer parser. Slot 1 is OP_RANGE (4), slot 2 is 7, slot 3 is 6 and slot 4 is DROP_VALUE (2). The OP_RANGE case calls addRange(7, 6, TcpMap.DROP). The inner tree gives slot 4 = 2 for its drop node, so it calls addEntryByValues(7, 6, dropAlt). Whatever those methods do with the pair, and they probably take it as given, the stored entry has its lower end above its upper end. A range test against it would most likely never match. The user's drop rule would then quietly do nothing.

I can block the bad input or repair it. Blocking it in the syntax cannot be done, as shown above. Blocking it in execute would need an error path. Both execute methods here only return null and have no way to report a failed line, so I would have to invent an error mechanism this file does not use. Repairing it is simple and unambiguous. The pair 7 and 6 names the same set of option numbers as 6 and 7, so the user's intent is clear. I will put the two bounds in ascending order before storing them.

Both trees need exactly the same rule, so I will write it once. A small private static method in the outer class takes the two typed values and returns them as {lower, upper}. The anonymous CommandTree can call a private static method of its enclosing class, so both execute methods can use it. I prefer this to copying a three-line swap into each switch. With a copy, one tree could later change and the other not, and the gtpmap store and the main TcpMap would disagree on the same input.

The helper returns a two-element int array. Each range case then reads bounds[0] and bounds[1] into the lowerBound and upperBound locals it already has. The rest of each case stays as it is. The action lookup on slot 4 is untouched, as are the choice between allowAlt and dropAlt, the three-way choice among ALLOW, DROP and CLEAR, and the calls to addRange and addEntryByValues. Only the numbers passed in may change order. The new array local sits inside a switch whose cases share one scope. Its name must not clash with anything else declared in that switch, and bounds does not.

The comparison is "first <= second", which returns the pair unchanged when they are in order or equal. So "range 6 7 allow" still calls addRange(6, 7, TcpMap.ALLOW). "range 8 8 clear" still calls addRange(8, 8, TcpMap.CLEAR). Only a strictly reversed pair is swapped. With the new code, "range 7 6 drop" calls addRange(6, 7, TcpMap.DROP) in the outer parser and addEntryByValues(6, 7, dropAlt) in the inner one. Both bounds are already limited to 0 through Integer.MAX_VALUE by the parser, so swapping them cannot produce a value outside that range. No arithmetic is done on them, so there is nothing to overflow.

Several comments describe slot 2 as "the lower bound", and that stops being quite true. The header comment of the class says the bounds go into slots 2 and 3. It should now say they go in as typed and that both execute methods store the smaller one as the lower end. The comment above "value = args.getInt(2)" lists slot 2 as the lower bound for range. It becomes the first typed bound, which the range case orders together with slot 3.

Two more comments need the same fix. The comment above the bound nodes in defineSyntax says the upper and lower bounds fill slots 3 and 2. I will reword it to say the second and first bounds, and note that execute orders them. The comments inside each range case gain a sentence explaining the reordering, with the 7 and 6 example. The outer case's existing "range 6 7 drop" example is still true and stays.

The help strings on the range nodes still read "<lower_bound> <upper_bound>". I will leave them alone. They describe the usual way to type the command, and they are user-visible text that nothing here requires changing. I am also not changing the valid ranges of the slots. Limiting them to real option numbers would be a separate decision about which input is accepted, not a fix to how accepted input is stored.

The callers only construct the class with its TcpMapCommand context. The constructor and both execute methods keep their signatures, so everything that compiles today still compiles. The only behaviour a caller will notice is that a reversed range now arrives in either store in ascending order. Every other operation code goes through exactly the same code, because the change sits entirely in the range cases and a new helper that nothing else calls.

A test should parse "tcp-options range 7 6 drop" and check that the TcpMap gets a range from 6 to 7 with TcpMap.DROP and that the gtpmap store gets 6 to 7 with dropAlt. It should check that "range 6 7 allow" and "range 8 8 clear" arrive exactly as typed. It should also cover the extremes, where "range 2147483647 0 drop" must be stored as 0 to Integer.MAX_VALUE. A direct test of the helper with equal, ascending and descending pairs would cover the swap rule on its own.

@@ -1,8 +1,9 @@
 /*
  * Parses "tcp-options" lines inside a TCP map context and changes one option of that context's
  * TcpMap per line. Keyword nodes write an operation code into int slot 1 and the option's value or
- * action into slot 2. For ranges, the bounds go into slots 2 and 3 and the range action into slot
- * 4. execute switches on slot 1 and maps the slot values to TcpMap constants. The constructor also
+ * action into slot 2. For ranges, the two bounds go into slots 2 and 3 in the order they were typed
+ * and the range action into slot 4; both execute methods store the smaller bound as the lower end.
+ * execute switches on slot 1 and maps the slot values to TcpMap constants. The constructor also
  * builds an anonymous CommandTree, registered under the same keyword through addEntry, which
  * accepts a smaller set of these options and writes them to the context's gtpmap TcpMap store.
  */
@@ -153,10 +154,13 @@
 		                break;
 		            case 4: // range
 		                // The bounds come from slots 2 and 3, each ranging from 0 to
-		                // Integer.MAX_VALUE. "allow" writes 1 to slot 4 and gives allowAlt; any
-		                // other value, such as drop's 2, gives dropAlt.
-		                int lowerBound = reader.getInt(2);
-		                int upperBound = reader.getInt(3);
+		                // Integer.MAX_VALUE, in the order they were typed. They are put in
+		                // ascending order first, so "range 7 6 drop" stores a range from 6 to 7.
+		                // "allow" writes 1 to slot 4 and gives allowAlt; any other value, such as
+		                // drop's 2, gives dropAlt.
+		                int[] bounds = orderedRangeBounds(reader.getInt(2), reader.getInt(3));
+		                int lowerBound = bounds[0];
+		                int upperBound = bounds[1];
 		                String alternative = null;
 		                if (reader.getInt(4) == 1)
 		                    alternative = com.cisco.pdm.pdmdata.gtpmap.TcpMap.allowAlt;
@@ -214,6 +218,20 @@
 		context.registerSubcommand("tcp-options", this);
 	}
 
+	/**
+	 * Puts the two range bounds in ascending order and returns them as {lower, upper}. Both trees
+	 * fill slot 2 and slot 3 in the order the bounds were typed, and each slot accepts any value
+	 * from 0 to Integer.MAX_VALUE, so nothing in the syntax stops "range 7 6". Both execute
+	 * methods pass their bounds through here, so a range is always stored from its smaller to its
+	 * larger end. Equal bounds come back unchanged and describe a single option.
+	 */
+	private static int[] orderedRangeBounds(int first, int second)
+	{
+		if(first <= second)
+			return new int[] { first, second };
+		return new int[] { second, first };
+	}
+
 	@Override
 	public Object execute(CommandArgs args)
 	{
@@ -230,7 +248,8 @@
 		TcpMap tcpMap = context.getTcpMap();
 		int op = args.getInt(1);
 		// Slot 2 means different things per operation: the size for minimum-mss, the action for
-		// the option keywords, and the lower bound for range.
+		// the option keywords, and the first typed bound for range, which the range case puts in
+		// order together with slot 3.
 		value = args.getInt(2);
 
 		switch(op)
@@ -262,9 +281,11 @@
 			case OP_RANGE:
 				// Slot 4 holds the action: allow is 1 and drop is 2, and anything else, such as
 				// clear's 4, maps to TcpMap.CLEAR. For example, "range 6 7 drop" adds a range from
-				// 6 to 7 with TcpMap.DROP.
-				int lowerBound = args.getInt(2);
-				int upperBound = args.getInt(3);
+				// 6 to 7 with TcpMap.DROP. The bounds are put in ascending order first, so
+				// "range 7 6 drop" adds the same range from 6 to 7.
+				int[] bounds = orderedRangeBounds(args.getInt(2), args.getInt(3));
+				int lowerBound = bounds[0];
+				int upperBound = bounds[1];
 				String rangeAction;
 				if(args.getInt(4) == ALLOW_VALUE)
 					rangeAction = TcpMap.ALLOW;
@@ -340,7 +361,9 @@
 	addLiteralRange(  RANGE_CLEAR                                         ,  ROOT_STATE, -1                           ,4, CLEAR_VALUE,   "clear"         , "tcp-options range <lb> <ub> clear");
 	addLiteralRange(  RANGE_DROP                                          , ROOT_STATE, RANGE_CLEAR                  ,4,DROP_VALUE,    "drop"          , "tcp-options range <lb> <ub> drop");
 	addLiteralRange(  RANGE_ALLOW                                         , ROOT_STATE,  RANGE_DROP                   ,4, ALLOW_VALUE,          "allow"         , "tcp-options range <lb> <ub> allow");
-	// The upper and lower bounds fill slots 3 and 2, each ranging from 0 to Integer.MAX_VALUE.
+	// The second and first bounds fill slots 3 and 2 as typed, each ranging from 0 to
+	// Integer.MAX_VALUE. The syntax cannot require the second to be the larger, so execute puts
+	// the two in ascending order before storing the range.
 	addRange( RANGE_UPPER_BOUND                                       , RANGE_ALLOW, -1                           ,3, 0, Integer.MAX_VALUE,          " tcp-options range <lower_bound> <upper_bound>");
 	addRange( RANGE_LOWER_BOUND                                       , RANGE_UPPER_BOUND, -1                    ,2, 0, Integer.MAX_VALUE,         " tcp-options range <lower_bound>" );
 	addLiteralRange( RANGE_KEYWORD                                        , RANGE_LOWER_BOUND, WINDOW_SCALE_KEYWORD  ,1, OP_RANGE,    "range"          , " tcp-options range");
